The document step can be submitted even though a chosen document never reached the server. Validation only asks whether a design document file has been picked, so a failed or unfinished upload still counts as valid, and the request may go out without its attachment. The same happens to the optional additional document, whose error field is never filled. Validation should fail when a chosen document has no document id yet, and should show a message on the field concerned. The additional document must stay optional, and the existing "required" message must not change.

checkValidation decides whether the user may go on to the final submit, and today it rests on one string. It clears both error fields, sets the required message when engDocFile is null or empty, and then returns false for that same condition and true for everything else. The when has two branches with an identical condition, so the second can never be reached and contributes nothing.

The gap is that a picked file and an uploaded file are different things here. The view model keeps engDocFile and engDocumentId as separate fields, and both start as an empty string. The fragment passes engDocumentId to the remove call, so that field is evidently where the server's id for the attachment is kept, probably filled in when an upload succeeds. If the upload fails or is still running, the file can be set while the id is empty, and the present check has no way to notice.

With engDocFile at "plan.pdf" and engDocumentId at "", the present lines leave both errors cleared and return true. Under the new lines the file is present, so the required message is skipped, but the id is empty, so engDocFileError says that the upload is not complete and the result is false. With engDocumentId at "41" the same file passes, as it does now. With engDocFile at "" the user still gets the existing required message and false, whatever the id holds.

The additional document has the same weakness in a quieter form. additionalDocFileError is reset in empty() at the start of each check, yet checkValidation never gives it a message. I apply the same rule there, with one difference: no file means nothing to complain about. So additionalDocFile at "" remains valid, while "site.pdf" with an empty additionalDocumentId sets the error and returns false. I evaluate this separately from the design document, so that one press of submit can mark both fields instead of revealing the second problem only after the first is solved.

I considered judging this from the upload LiveData instead, by refusing to submit while it holds a loading or error state. That is weaker, because one response object serves both documents: a later success for one would hide an earlier failure for the other. The ids are kept per document and are still there long after the response has been handled. A small private helper taking a file field and its id field keeps the rule in one place, and the unreachable branch gives way to a useful one.

There is a limit I accept. The check compares strings, so it cannot tell that an id belongs to an earlier file. If a user replaces a document and the old id is still stored while the new upload runs, validation passes. Whether the fragment clears the id at that moment still has to be checked, and that is where it would belong, since it probably writes these fields. If it sets the file and the id together after a successful upload, the new condition simply never fires, which is harmless.

Two things on the screen side are also worth confirming. The id must really be stored for both documents after a successful upload, because otherwise a good form would be refused. The layout should also display additionalDocFileError, or the user would be stopped without seeing why. The new wording tells the user to wait or to choose the file again, which covers both a slow upload and a failed one. The comments that call engDocFile the only tested field, and that tie its error solely to a missing document, become false and need to say what is now true.

Tests can drive checkValidation purely through the observable fields. They should pin down a missing design file with the unchanged required text, a design file without an id, and a design file with an id and no additional file, which must pass. They should also cover an additional file without an id, both uploads incomplete with both errors set, and a second check after the ids arrive, which must clear the messages and return true.

@@ -1,7 +1,8 @@
 /*
  * Handles the document step of a residential complex request. It keeps the design document and
  * additional document fields bound to the screen, and it checks that a design document has been
- * chosen. It also sends file size, upload, remove and final submit requests through ApiRepository.
+ * chosen and that every chosen document has a document id from its upload. It also sends file size,
+ * upload, remove and final submit requests through ApiRepository.
  * Its four LiveData fields are the same objects that ApiRepository exposes, so a screen observing
  * them sees whatever the repository posts there. Each request first sets a loading state, and if
  * anything is thrown inside the coroutine it posts an error state with code -2 and the exception
@@ -55,13 +56,14 @@
     var additionalDocFileError: ObservableField<String> = ObservableField("")
     var additionalDocumentInfo: ObservableField<String> = ObservableField("")
     /**
-     * This is the only field checkValidation tests, and a null or empty value makes the form
-     * invalid.
+     * The design document is mandatory, so a null or empty value makes the form invalid. A chosen
+     * file also needs a value in engDocumentId before checkValidation accepts it.
      */
     var engDocFile: ObservableField<String> = ObservableField("")
     /**
      * Holds the validation message for engDocFile. It is cleared by empty() at the start of every
-     * check and set again only when no design document is present.
+     * check and set again when no design document is present or when the chosen one has no
+     * document id yet.
      */
     var engDocFileError: ObservableField<String> = ObservableField("")
     var engDocumentId: ObservableField<String> = ObservableField("")
@@ -109,16 +111,25 @@
         empty()
         if (isNullOrEmpty(engDocFile.get())) {
             engDocFileError.set("JPS approved design document is required!!")
-        }
-
-        // With engDocFile set to "" the error is set above and the result is false, and with
-        // "a.pdf" both errors stay cleared and the result is true. The additional document is
-        // never required.
+        } else if (isUploadMissing(engDocFile, engDocumentId)) {
+            engDocFileError.set("Design document upload is not complete. Please wait or choose the file again.")
+        }
+        // Checked on its own so that both fields can show their message after a single check.
+        if (isUploadMissing(additionalDocFile, additionalDocumentId)) {
+            additionalDocFileError.set("Additional document upload is not complete. Please wait or choose the file again.")
+        }
+
+        // With engDocFile set to "" the result is false, and with "a.pdf" it is true only once
+        // engDocumentId is filled. The additional document is never required, but a chosen one
+        // must have its document id too.
         return when {
             isNullOrEmpty(engDocFile.get()) -> {
                 false
             }
-            isNullOrEmpty(engDocFile.get()) -> {
+            isUploadMissing(engDocFile, engDocumentId) -> {
+                false
+            }
+            isUploadMissing(additionalDocFile, additionalDocumentId) -> {
                 false
             }
             else -> true
@@ -128,6 +139,14 @@
     private fun empty() {
         engDocFileError.set("")
         additionalDocFileError.set("")
+    }
+
+    // A file that has been chosen but has no document id has not been stored by the server.
+    private fun isUploadMissing(
+        docFile: ObservableField<String>,
+        documentId: ObservableField<String>
+    ): Boolean {
+        return !isNullOrEmpty(docFile.get()) && isNullOrEmpty(documentId.get())
     }
 
     fun callUploadApi(data: DocumentType, serviceId: String) {
